The fan remark and details test finds rows purely by position. It clicks row 0 as 小张 and row 1 as 阿美, and stores the remark check against the first fan. If the fans arrive in a different order, or a row is not laid out yet, the test fails with a confusing name mismatch or a bare NullPointerException.

The details check takes whatever dialog was shown last. That could still be the remark editor's dialog.

The test should find 小张 and 阿美 by the names their rows show. It should check that the remark lands on 小张 alone, and make sure the dialog it reads is the details dialog and is still open.

In aFansRemarkIsEditedAndTheDetailsShow, the test gets the RecyclerView from the first tab's fragment. It then asks the layout manager for the row at position 0. It asserts that this row's tv_name reads 小张 and clicks its tv_tag. After the remark editor is confirmed, it reads the remark from all.fansList.get(0). Later it asks for the row at position 1 and clicks tv_detail there, assuming this is 阿美.

Everything here hangs on the arrival order. The file's own header comment admits the assertions depend on it. The comment above the lookup also admits that findViewByPosition returns null for a row that is not laid out. Neither weakness is actually handled; they are only described.

Take fans that arrive as 阿美, 小张, 老周. The present lines compare position 0 against 小张 and fail with "expected 小张 but was 阿美", even though the remark feature works. If the list had not laid out any rows, firstRow would be null and the test would die with a NullPointerException at findViewById. That says nothing about which fan was missing.

I want the rows found by what they show. A small private helper, rowNamed, walks the children the RecyclerView has actually laid out and returns the one whose tv_name text equals the wanted name. If none matches, it calls fail with a message naming the fan. I use getChildCount and getChildAt, not the layout manager's positions, because the name is the stable identity and the laid-out children are exactly what the user sees.

To tie the row back to the data, I take list.getChildAdapterPosition of the found row. I then use that index into all.fansList. This keeps the present assumption that adapter positions line up with fansList indices; the original position-0-to-get(0) pairing makes the same assumption, so I am not introducing a new one. If the list view probably wraps the adapter with a header, both versions would be off alike. That is worth checking but is outside this fix.

With the arrival order above, the new test finds 小张 at adapter position 1 and clicks that row's tv_tag. It then expects all.fansList.get(1).tag to be 大学同学. In the original order it finds position 0 and behaves exactly as today.

The remark check is also loose in another way. It only proves that the chosen fan got the remark, not that the remark went nowhere else. A confirm handler that wrote to every fan, or to the wrong index, could still pass. I add a loop over fansList asserting that every other fan's tag is not 大学同学. I compare with "大学同学".equals(tag), so a null tag is simply "not the remark". This sharpens the check without loosening anything.

For the details, the present code looks up position 1 again. After the remark is confirmed, the list is probably rebound, so I look up the 阿美 row fresh with the same helper rather than reusing a view from before the edit.

ShadowDialog.getLatestDialog returns the most recently shown dialog. The remark editor is a DialogFragment, so it showed one too. If clicking tv_detail opened nothing, the test would read the editor's stale dialog and only fail later on the text, or worse, pass if that text happened to match. To guard this, I capture edit.getDialog() before confirming. I then assert that the latest dialog is not that same object and that details.isShowing() is true before its decor view is read. The existing checks on 阿美 and the earnings line stay exactly as they are.

The rest of the change is small: two static imports, assertNotSame and fail, and a rewording of the header comment. That comment currently says rows are reached by position and that the assertions depend on arrival order, which would no longer be true of the rows. The tab assertions in the first test still use fixed tab indices and counts, and the search test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the my-fans screen, its per-tab fragments and the fan search screen for users logged in by
  * phone. Fragments are reached by tab index through the activity's fragments list, and rows by
- * position through the list's layout manager. The assertions therefore depend on the order in
- * which fans arrive. The search screen is started with the intent the fans screen tried to open.
+ * the name they show among the rows the list has laid out, so the row assertions hold whatever
+ * order the fans arrive in. The search screen is started with the intent the fans screen tried
+ * to open.
  * It is then searched twice: once with a fan's phone and once with a number that matches nobody.
  */
 package com.dradeno.android.minerun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,26 +60,38 @@
         MyFansActivity fans = start(MyFansActivity.class);
         FansFragment all = fans.fragments.get(0);
         RecyclerView list = all.mReUseListView.getListView();
-        // findViewByPosition returns null for a row that is not laid out, so rows 0 and 1 must
-        // already be on screen.
-        View firstRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("小张", ((TextView) firstRow.findViewById(R.id.tv_name)).getText().toString());
-        firstRow.findViewById(R.id.tv_tag).performClick();
+        // Rows are found by the name they show rather than by position, so the test holds
+        // whatever order the fans arrive in, and a fan that is not laid out fails with its name.
+        View zhangRow = rowNamed(list, "小张");
+        int zhang = list.getChildAdapterPosition(zhangRow);
+        zhangRow.findViewById(R.id.tv_tag).performClick();
         settle();
         // The remark editor is a dialog fragment found by its tag. Confirming it should store the
         // remark on the first fan and show it in the list.
         EditDialogFragment edit = (EditDialogFragment) fans.getSupportFragmentManager()
                 .findFragmentByTag("EditDialogFragment");
+        Dialog editor = edit.getDialog();
         edit.mContentEt.setText("大学同学");
         edit.mConfirmTv.performClick();
         settle();
-        assertEquals("大学同学", all.fansList.get(0).tag);
+        // The remark lands on 小张 alone, whatever position 小张 holds.
+        assertEquals("大学同学", all.fansList.get(zhang).tag);
+        for (int i = 0; i < all.fansList.size(); i++) {
+            if (i != zhang) {
+                assertFalse("大学同学".equals(all.fansList.get(i).tag));
+            }
+        }
         assertTrue(texts(list).contains("大学同学"));
 
-        View secondRow = list.getLayoutManager().findViewByPosition(1);
-        secondRow.findViewById(R.id.tv_detail).performClick();      // the details of 阿美
+        // The rows are looked up again, since the list binds them anew after the remark.
+        View meiRow = rowNamed(list, "阿美");
+        meiRow.findViewById(R.id.tv_detail).performClick();         // the details of 阿美
         settle();
+        // The remark editor showed a dialog too, so the latest dialog must be a different one,
+        // and still open, before its text is read.
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame(editor, details);
+        assertTrue(details.isShowing());
         List<String> lines = texts(details.getWindow().getDecorView());
         assertTrue(lines.contains("阿美"));
         // The earnings line is matched inside the joined text, so it also passes when it is part
@@ -108,4 +123,17 @@
         assertTrue(search.fansList.isEmpty());
         assertTrue(texts(search).contains("没有找到该粉丝哦~"));
     }
+
+    /** The laid-out row of the list whose name reads the given text; fails if none is on screen. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tvName = row.findViewById(R.id.tv_name);
+            if (tvName != null && name.contentEquals(tvName.getText())) {
+                return row;
+            }
+        }
+        fail("no laid-out row shows " + name);
+        return null;
+    }
 }
